Several account tests check that a refused or intermediate step shows the right toast or dialog, but none of them checks that the user stays on the same screen. This covers a cancelled WeChat authorization, an unknown invitation code, a password that breaks the rules, sending an SMS code, the update check on a screen and the log-out question. If one of these steps also started a screen, the tests would still pass. A later lookup skips unread starts, and may even pick the wrong start. These tests should fail whenever such a step opens any screen.

The lookup helper `opened` reads the application's started activities one at a time with `getNextStartedActivity()`. It returns the first one whose component class matches the requested type. As its own comment says, every intent it reads is removed, including intents of other types that it skips. That suits the flows where a screen is expected, but it has a side effect. A start that happens too early or in the wrong place is either swallowed silently or, if it has the expected type, accepted as the expected start.

Take the registration test. It types "NOPE" as the invitation code, presses next and checks only that the toast reads "邀请码不存在". Suppose the refusal also started `ShopAssignGoodsActivity`. The toast assertion would pass. At the end of the test, `opened(ShopAssignGoodsActivity.class)` would find that early intent first and return a screen built from it. The test would stay green even though the user was sent onward with an invalid code.

The forgotten password test has the same gap. It loops over "abc", "abcdefgh" and "abc12345" and checks the toasts "密码长度不能小于6位", "密码必须由字母、数字和符号两种以上组成" and "请先获取验证码". Nothing says the screen stayed put, and the final `opened(ModifyPhoneNumSuccessActivity.class)` would take an early success start just as happily as the real one.

The WeChat login test already says in a comment that a cancelled authorization "ends in a toast only", but it asserts only the toast. In the log-out test the tap on `btnLoginOut` is followed directly by the confirm tap on the dialog. So nothing shows that the first tap merely asks the question rather than already closing settings or opening the login screen.

What I want is a single assertion meaning "no screen has been started that a lookup has not read yet". It should be usable right after each refusal. The natural place is next to `opened`, since both work on the same list. I name it `nothingOpened` and give it a short description of the step just taken, so a failure reads like "…ShopAssignGoodsActivity was started after an unknown invitation code" rather than a bare assertion error.

The key decision is whether the check reads the list or only looks at it. The other read in the WeChat test calls `getNextStartedActivity()` directly and so consumes the intent, and `opened` consumes too. If `nothingOpened` consumed, a failing run would remove the very intent it complains about. That is harmless because the test stops anyway, but it would make the helper unsafe to drop in anywhere. So I use `peekNextStartedActivity()` on the same application shadow. It returns the oldest unread start without removing it. When the list is empty it returns null and the helper does nothing. Nothing that later tests read is disturbed.

I considered an alternative: count `ShadowDialog.getShownDialogs()`-style snapshots of the started list before and after each step. The version-compare test does something like that for dialogs. But the started list is already a queue that lookups drain, and the tests already rely on that queue semantics. An emptiness check on the unread part fits that model without snapshot bookkeeping. Because it does not depend on how many starts happened earlier in the test, it stays correct when placed after an `opened` call that consumed up to its match.

One edge case is an intent without a component, such as an implicit view intent. `opened` calls `getComponent().getClassName()` directly. A failure message that threw a NullPointerException there would hide the real problem. The helper therefore falls back to the intent's `toString()` when the component is null, so any stray start, explicit or not, is reported by name.

Where the checks go matters. Each must follow a point where the queue is known to be empty. In the WeChat test the login screen is built directly with `Robolectric.buildActivity`, which records no start. The check after the "用户取消授权" toast is consistent with a later line reading the TYPE 1 notice as the next start. If the cancel had started anything, that read would already be off.

In the forgotten password test the form was reached through `opened(ForgetPassWordActivity.class)`, which consumed up to the form's own start. So the check inside the refusal loop can use the rejected password in its message, for example "the password abc". Another check after "短信已发送" covers the code request.

In the registration test the screen is also built directly. The checks follow the unknown code, the known code "IB1" and sending the code. For "IB1" the form shows in place, through `mLlRegisterInfo` becoming visible, and must not open another screen. For sending the code, the user is meant to wait for the SMS on the same screen.

The version-compare loop builds a fresh `ForgetPassWordActivity` per case and asserts only whether a dialog was added. The update offer is a dialog, so the loop gets a check after each assertion labelled with the installed version. For "0.9.9" that reads "the update check for 0.9.9". A case that wrongly opened a screen, for instance a download or store page, would then fail and name the version. It fails before `screen.finish()`, so the case is identified exactly.

In the log-out test, settings are reached through `opened(SettingActivity.class)`, which clears the queue up to that point. After tapping `btnLoginOut` I assert that nothing was started and that `settings.isFinishing()` is still false. Only after the confirm do the existing checks expect the session id and phone number to be empty, settings to be finishing and `LoginActivity` to be opened. This sharpens the test without loosening anything: every existing assertion stays as it is and in the same order.

I leave the registration-package and bind tests alone. They start with the base class's `login` and build screens whose start-up behaviour the test does not pin down, so I cannot be sure the queue is empty at their refusal points. In the registration-package test, an assertion there could fail for reasons unrelated to the step being checked.

The new assertion pins down a simple rule: after a refusal or an in-place step, the unread part of the started list is empty. With the present lines, "NOPE" followed by a stray start passes. With the new lines it fails with a message naming the started class and "an unknown invitation code". For the normal paths nothing changes: `nothingOpened` only peeks, so every later `opened` call and the direct `getNextStartedActivity()` read still see exactly what they see now.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Fails when the app has started an activity that no lookup has read yet, naming the step
+     * just taken. A refused or in-place step (a toast, a dialog, a form shown on the same screen)
+     * must leave the user where they are. The start is only peeked at, so it is not consumed.
+     */
+    private static void nothingOpened(String after) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            // An implicit intent has no component, so it is named by the intent itself.
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            throw new AssertionError(target + " was started after " + after);
+        }
+    }
+
+    /**
      * Null when no dialog was ever shown or the latest one has been dismissed.
      */
     private static Dialog shownDialog() {
@@ -201,6 +215,8 @@
             ForgetPassWordActivity screen = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
             idle();
             assertEquals(c[0], c[1].equals("yes"), ShadowDialog.getShownDialogs().size() > shown);
+            // The offer is a dialog only: no case may open another screen.
+            nothingOpened("the update check for " + c[0]);
             // Finishing each screen keeps the next case from stacking on it.
             screen.finish();
         }
@@ -213,6 +229,7 @@
         // A cancelled authorization ends in a toast only.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("用户取消授权", toast());
+        nothingOpened("a cancelled authorization");
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxu-unknown");
         assertEquals("该微信未绑定账号", toast());
         // An unbound WeChat also starts a screen with TYPE 1, read here from the app's started
@@ -271,9 +288,12 @@
             pwd.setText(r[0]);
             press(submit);
             assertEquals(r[1], toast());
+            // A refused password keeps the user on the form.
+            nothingOpened("the password " + r[0]);
         }
         press(forget.findViewById(R.id.btnGetSmsCode));
         assertEquals("短信已发送", toast());
+        nothingOpened("requesting a code");
         // Editing the phone while the countdown runs leaves the code button off.
         phone.setText("13800000001");
         assertFalse(forget.findViewById(R.id.btnGetSmsCode).isEnabled());
@@ -294,13 +314,16 @@
         ((TextView) reg.findViewById(R.id.edit_invitation_code)).setText("NOPE");
         press(next);
         assertEquals("邀请码不存在", toast());
+        nothingOpened("an unknown invitation code");
         ((TextView) reg.findViewById(R.id.edit_invitation_code)).setText("IB1");
         press(next);
-        // A known code reveals the registration form.
+        // A known code reveals the registration form on the same screen.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.mLlRegisterInfo).getVisibility());
+        nothingOpened("a known invitation code");
         ((TextView) reg.findViewById(R.id.edit_tel_num_tip)).setText("13900000009");
         press(reg.findViewById(R.id.rl_btn_verification_code));
         assertEquals("短信已发送", toast());
+        nothingOpened("sending the code");
         // Leaving for the SMS and coming back: the countdown goes on and frees the button at its end.
         screen.pause().resume();
         // 61 s of looper time runs every remaining tick of the code countdown.
@@ -371,6 +394,9 @@
     public void logOutClearsTheUserAndReturnsToLogin() {
         SettingActivity settings = settings(mainAs("13800000001"));
         settings.findViewById(R.id.btnLoginOut).performClick();
+        // The tap only asks first: settings stay open and no screen starts before the confirm.
+        nothingOpened("asking to log out");
+        assertFalse(settings.isFinishing());
         shownDialog().findViewById(R.id.confirmButton).performClick();
         // Logging out empties the session id and the stored phone number.
         assertEquals("", SharedPreferencesUtil.getString(app, "sessionid", ""));
